A challenging-thoughts question set is worked through one question at a time, but the set does not know which question the user has reached. A screen has to keep that place itself, and it is lost whenever the set is parcelled without it. Let a set report the question the user is at, how many there are and whether any is left, and let the user go forward, back or start over. The place must survive parcelling, stay out of the JSON, and return to the first question when the set's questions are replaced.

A set today carries its content and one piece of local context, stepId, which the home screen fills in. Nothing in it says how far the user has got. The constructor that takes a Parcel ends with stepId, and writeToParcel ends with the same value, so a set that travels through a saved state or an intent arrives with its questions and its step but with no notion of a current question.

That matters because the questions are an ordered list that a user answers in turn. Any screen showing them one by one needs an index, a bounds check at each end and a way to save that index beside the set. If one screen forgets the last part, a rotation probably sends the user back to the first question, which is a poor experience in the middle of examining a negative thought.

The place belongs with the set because it only means something relative to the set's own list. Kept outside, it is a bare integer that can drift away from the questions it points into. Kept inside, the bounds, the parcelling and the reset on replacement all sit next to the list. I could instead offer only a helper that takes an index and returns a question, but that leaves the saving to every caller, and the saving is the part that is easy to miss.

I store a zero-based questionIndex. It runs from 0 up to the number of questions, and the upper end means that every question has been passed. Allowing that one extra value avoids a separate finished flag which could disagree with the index. A new set starts at 0 through the ordinary default for an int, so a set read from JSON or built from the database begins at its first question without any extra step.

The index must not become part of the JSON. The stepId field has no annotation and is described as unbound, which holds only if the Gson instance is built to skip fields without Expose; how it is built still has to be checked. I mark the new field transient, which Gson leaves out under its default settings as well. Parcelling here is written by hand, so transient has no effect on it, and the value still goes into the parcel explicitly.

For the parcel, the index goes last on both sides, after stepId. Take a set of three questions in step 4 with the user at the second one. Under the present lines the parcel ends with the list and then 4, and the restored set has no place to report. With the new lines it ends with the list, 4 and 1, and the restored set returns its second question from getCurrentQuestion. The earlier values keep their order, so nothing before the index shifts.

Moving forward is moveToNextQuestion. It raises the index only while there is a current question, then says whether there is one to show. With three questions and the index at 1, the first call gives index 2 and true, the next gives 3 and false, and a further call leaves it at 3 and returns false again. A double tap on a next button at the end therefore cannot push the place beyond the end of the list.

Moving back is moveToPreviousQuestion. From index 3 in that same set it goes to 2 and returns true, so a user who has passed the last question can step back to it. From 0 it changes nothing and returns false, which a screen can take as a sign to leave the questions or return to the introduction. I return a boolean from both methods so that a caller need not ask a second time.

The setter stores the reference it receives, so a caller holding that list can still shorten it afterwards. For that reason I do not trust the index blindly. The check for a current question compares with the size at that moment, getQuestionIndex caps the reported value at the count, and going back starts from the smaller of the index and the count. If the index is 3 and the list has shrunk to one question, going back lands on index 0 and not on a position that no longer exists.

The list can also be null, since the setter accepts whatever it is given and the comment in writeToParcel already describes how a null list is written. I let getQuestionCount answer 0 in that case, and every other new method except restartQuestions goes through it. A null or empty set then has no current question, gives null from getCurrentQuestion and refuses to move in either direction. The stored list itself is left as it is, so what is written to the parcel for it does not change.

Replacing the questions through setmQuestions puts the place back to the start. An index into the old list says nothing about the new one: index 2 of one questionnaire is not the same question in another, and it could lie beyond the end. The database helper calls this setter on a set it has just created, where the index is already 0, so it gets exactly what it gets today. Passing the same list again also restarts, and I state the reset in the setter's comment so that this is no surprise.

I considered saving the place in the database as well, so that it would outlive the process. The helper builds its rows from named getters, one column each, so a new field here does not leak into storage by itself. Persisting it would need another column and a migration, and it raises the question of whether a user who returns days later wants to resume in the middle. Surviving a parcel is the need that belongs to this class, and the rest can be decided separately.

One limit deserves a thought for whoever adopts this. A parcelled set is a copy, so moving forward in the copy does not move the set that was sent. A screen that wants the progress back has to return the set, just as it would for any other value in it. I see no reason to work around that here, because sharing the place between copies would need state outside the object.

A test should pin the round trip first: a set with several questions, moved once, written and read back, reports index 1 and the same step id. Next come the two ends, with repeated forward calls past the last question and a backward call at the first. Then an empty and a null list, where the count is 0 and the current question is null, and a replaced list, where the index is 0 again. A last case should serialise a moved set with Gson and check that questionIndex does not appear in the output.

@@ -13,6 +13,9 @@
 /**
  * A question set of the challenging-thoughts steps, such as the questions asked about a negative
  * thought. It has the same keys as a module questionnaire.
+ * <p>
+ * The set also keeps the user's place among its questions. The place travels with the set in a
+ * parcel, but it is no part of the JSON.
  */
 public class ThoughtQuestions implements Parcelable {
 
@@ -47,6 +50,12 @@
      * Not bound to a JSON key; the home screen sets it to the step the set is shown in.
      */
     private int stepId;
+
+    /**
+     * Index of the question the user is at, from 0 up to the number of questions; the latter means
+     * that every question has been passed. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient int questionIndex;
 
     public ThoughtQuestions() {
         // Nothing to do here.
@@ -64,6 +73,7 @@
         hasFeedback = in.readInt() != 0;
         in.readTypedList(mQuestions, Question.CREATOR);
         stepId = in.readInt();
+        questionIndex = in.readInt();
     }
 
     @Override
@@ -81,6 +91,7 @@
         // A null list is written as a count of -1 and comes back as an empty list.
         parcel.writeTypedList(mQuestions);
         parcel.writeInt(stepId);
+        parcel.writeInt(questionIndex);
     }
 
     public static final Parcelable.Creator<ThoughtQuestions> CREATOR = new Parcelable.Creator<ThoughtQuestions>() {
@@ -181,12 +192,14 @@
     }
 
     /**
-     * Sets the questions of the set
+     * Sets the questions of the set and puts the user's place back to the first of them
      *
      * @param mQuestions represents the questions
      */
     public void setmQuestions(List<Question> mQuestions) {
         this.mQuestions = mQuestions;
+        // A place in the former list means nothing in the new one.
+        restartQuestions();
     }
 
     /**
@@ -204,4 +217,70 @@
     public void setStepId(int stepId) {
         this.stepId = stepId;
     }
+
+    /**
+     * Returns the number of questions in the set
+     */
+    public int getQuestionCount() {
+        return mQuestions != null ? mQuestions.size() : 0;
+    }
+
+    /**
+     * Returns the zero-based index of the question the user is at. It equals the number of questions
+     * once every question has been passed.
+     */
+    public int getQuestionIndex() {
+        return Math.min(questionIndex, getQuestionCount());
+    }
+
+    /**
+     * Returns whether there is a question at the user's place. There is none once every question has
+     * been passed, nor in a set without questions.
+     */
+    public boolean hasCurrentQuestion() {
+        return questionIndex < getQuestionCount();
+    }
+
+    /**
+     * Returns the question the user is at, or null if there is none
+     */
+    public Question getCurrentQuestion() {
+        return hasCurrentQuestion() ? mQuestions.get(questionIndex) : null;
+    }
+
+    /**
+     * Moves the user's place one question forward. Moving on from the last question passes the whole
+     * set; after that the place stays where it is.
+     *
+     * @return true if there is a question at the new place
+     */
+    public boolean moveToNextQuestion() {
+        if (hasCurrentQuestion()) {
+            questionIndex++;
+        }
+        return hasCurrentQuestion();
+    }
+
+    /**
+     * Moves the user's place one question back. After the whole set has been passed this leads to the
+     * last question again.
+     *
+     * @return true if the place has moved, false if there is no earlier question
+     */
+    public boolean moveToPreviousQuestion() {
+        // Counts from the end of the list if the list has become shorter in the meantime.
+        int previousIndex = getQuestionIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        questionIndex = previousIndex;
+        return true;
+    }
+
+    /**
+     * Puts the user's place back to the first question
+     */
+    public void restartQuestions() {
+        questionIndex = 0;
+    }
 }
